An order body holds its cars as a plain nullable list, and each car holds a plain list of items. Any screen that lets a customer pick services one by one has to create the list, find the right car entry, avoid repeating a slug and clean up empty entries by itself. The order should be able to take and drop a single service for a given car, drop a whole car, and say which services a car has. When the last service goes, cars should be null again. The JSON keys, the parcel layout and existing callers must stay as they are.

OrderBody starts with cars as null, and Car is a pair of carId and an ArrayList of Item. Neither class offers any operation on that structure. Whoever wants to record that a customer ticked one more service must handle the null list, search for the entry with the right carId, and append an Item by hand.

That suits a caller which builds the whole order in one pass. The order view model does this today: it fills an items list, wraps it in OrderBody.Car and adds that to a cars list. It does not suit a selection that changes step by step, because each step then needs the same searching and cleaning up, and nothing in the model prevents two entries for one car or the same slug twice.

The rule I want to keep is one entry per car and each slug once in it. That rule concerns the shape of the order request, so it belongs with the classes that define the shape. If every view model wrote its own version, one could send an entry with no items while another left the entry out, and both would look reasonable locally.

I split the work between the two classes. Car gets addService, removeService and hasService, which deal only with its own items. OrderBody gets methods with the same names that also take a carId and decide which entry is meant, plus removeCar and servicesFor. Since RequestOrderBody also keeps a list of OrderBody.Car, the methods on Car are useful there too without any change to that class.

An alternative is to replace the list with a map from car id to slugs, which would make duplicates impossible. However, cars is a public ArrayList property that is also what goes into the JSON, so a different type would break callers and the request format. Keeping the list and adding methods around it costs a linear search, which is negligible for the few cars an order probably has.

Take a fresh order where the customer picks "wash" for car "7", then "wax" for the same car. Under the present lines cars is null, so the caller creates a list, builds a Car with an items list, and must find that Car again for the second slug. Under the new lines, addService("7", "wash") creates the list and one entry, and addService("7", "wax") joins that entry. Both calls return true, and the result is one Car whose items are wash and wax. A further addService("7", "wax") returns false and leaves the items alone.

Going the other way, removeService("7", "wash") leaves the entry with wax only. Then removeService("7", "wax") empties the entry, so it is dropped, and because the list is now empty too, cars becomes null. I prefer null to an empty list here because null is the default value of cars, so an order whose selection has been undone looks like one that never had any cars. A caller that reads cars after a removal has to allow for that, and it already must, since the property is nullable.

A list assigned directly may still contain two entries for the same carId, because nothing stops a caller from building it so. For that reason OrderBody.addService first asks hasService, which looks at every matching entry, rather than checking only the first one. Likewise, removeService goes through all matching entries, so a true result really means that the car no longer has the slug. An addition goes to the first match and does not merge the entries, as a quiet reshuffle of a caller's list would be a surprise.

Removal drops only entries that it has emptied itself. An entry that was already empty, for this car or another, stays where it is, since I do not know why a caller put it there. The loop uses the list's iterator because entries may disappear while I walk over them, and removing through the list inside a for loop would risk a ConcurrentModificationException.

Item.slug is nullable, while the new methods take a non-null slug. An Item with a null slug therefore never matches hasService or removeService, and servicesFor skips it. I think that is the right reading, because a null slug names no service that a customer could tick or untick. Slugs are compared exactly, including case, as they are identifiers and not text for display.

So that addService can start a new entry without building a list first, the items parameter of Car gets an empty ArrayList as its default. The two-argument call in the order view model still compiles and means the same. A Car created with only an id has no items until one is added, and OrderBody.addService always follows the creation with an addition, so it never leaves an empty entry behind.

The serialized forms do not move. The new members are functions without backing fields, so Gson has nothing extra to send and the SerializedName keys stay as they are. Car still writes carId, then items.size, then each item, so the parcel layout is untouched as well. The methods only decide which values are in the lists at the time of writing.

Two limits need to be stated in the comments. The methods change the existing lists in place, so a list that a caller shares with something else changes there too; copying on every call would instead leave callers that keep a reference to cars with stale data. Also, total and count are not recalculated, because prices are not known to this class and I have to assume that count is managed by whoever fills it. The caller should refresh both after a change.

Tests should pin down the results as well as the lists. I would cover the first addition on a null cars, a second slug joining the same entry, a repeated slug returning false, and a second car getting its own entry at the end. On the removal side I would check an unknown car, an unknown slug, the last slug turning cars into null, and another car surviving. A hand-built list with two entries for one carId should show that hasService, removeService and servicesFor treat them as one car. Finally, a parcel round trip after some additions should return the same car ids and slugs in the same order.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel must walk the same
  * fields in the same order. Nullable objects and numbers carry a leading 1/0 flag, lists carry
  * their size, and nested Car, Item, Address and SubService values write themselves inline. Car and
- * Item hold the per-car service slugs. PaymentMethod and ScheduleType map the wire codes of
- * payment_method and time_book_type to string resources.
+ * Item hold the per-car service slugs, which can be changed one slug at a time. PaymentMethod and
+ * ScheduleType map the wire codes of payment_method and time_book_type to string resources.
  */
 package com.bellavex.common.model.request
 
@@ -19,6 +19,9 @@
  * Every constructor property has a default, so an empty body can be built and then filled field by
  * field. paymentMethod defaults to CASH's code 0 and is the only non-null number, so it is
  * parceled with a plain writeInt and no presence flag.
+ *
+ * cars can be assigned as a whole or built up with addService, removeService and removeCar, which
+ * keep one entry per car and each slug once within it. They change the lists in place.
  */
 class OrderBody(
     var cars: ArrayList<Car>? = null,
@@ -51,6 +54,70 @@
     @SerializedName("bucket_id") var editBucketId: String? = null
     @SerializedName("customer_id") var customerId: String? = null
 
+    /**
+     * Adds one service for one car and returns whether the order changed. The slug joins the first
+     * entry held for carId; a car without an entry gets a new one at the end of cars, and the list
+     * itself is created on first use. A slug the car already has is not added again. total and
+     * count are left as they are, so the caller has to refresh them.
+     */
+    fun addService(carId: String, slug: String): Boolean {
+        if (hasService(carId, slug)) return false
+        val list = cars ?: ArrayList<Car>().also { cars = it }
+        val car = list.firstOrNull { it.carId == carId } ?: Car(carId).also { list.add(it) }
+        return car.addService(slug)
+    }
+
+    /**
+     * Takes one service away from one car and returns whether the order changed. An entry emptied
+     * by this is dropped, and cars goes back to null with its last entry, as in an order that
+     * never had any. As with addService, total and count are left as they are.
+     */
+    fun removeService(carId: String, slug: String): Boolean {
+        val list = cars ?: return false
+        var removed = false
+        // A list assigned from outside may hold several entries for one car, so all are visited.
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val car = iterator.next()
+            if (car.carId == carId && car.removeService(slug)) {
+                removed = true
+                if (car.items.isEmpty()) iterator.remove()
+            }
+        }
+        if (removed && list.isEmpty()) cars = null
+        return removed
+    }
+
+    /**
+     * Drops a car with all its services and returns whether the order changed. cars goes back to
+     * null with its last entry, as in removeService.
+     */
+    fun removeCar(carId: String): Boolean {
+        val list = cars ?: return false
+        val removed = list.removeAll { it.carId == carId }
+        if (removed && list.isEmpty()) cars = null
+        return removed
+    }
+
+    /**
+     * Tells whether any entry for carId holds the slug; false while cars is null.
+     */
+    fun hasService(carId: String, slug: String): Boolean {
+        return cars.orEmpty().any { it.carId == carId && it.hasService(slug) }
+    }
+
+    /**
+     * Lists the slugs held for carId in the order they were added, each once. Items with a null
+     * slug are skipped, and an unknown car gives an empty list.
+     */
+    fun servicesFor(carId: String): List<String> {
+        return cars.orEmpty()
+            .filter { it.carId == carId }
+            .flatMap { it.items }
+            .mapNotNull { it.slug }
+            .distinct()
+    }
+
     // Nullable values are preceded by a 1/0 presence flag; lists by their size.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -157,11 +224,11 @@
 
     /**
      * Pairs car_id with its items. Both are non-null, so the parcel form has no presence flag,
-     * only the item count before the items.
+     * only the item count before the items. A car created from its id alone starts with no items.
      */
     class Car(
         @SerializedName("car_id") val carId: String,
-        val items: ArrayList<Item>
+        val items: ArrayList<Item> = ArrayList()
     ) : Parcelable {
         /**
          * readString()!! throws if a null id comes back, which the non-null carId already rules
@@ -180,6 +247,28 @@
             for (item in items) item.writeToParcel(parcel, 0)
         }
 
+        /**
+         * Appends an item for the slug, or returns false if this car already has it.
+         */
+        fun addService(slug: String): Boolean {
+            if (hasService(slug)) return false
+            return items.add(Item(slug))
+        }
+
+        /**
+         * Removes every item with the slug, or returns false if there is none.
+         */
+        fun removeService(slug: String): Boolean {
+            return items.removeAll { it.slug == slug }
+        }
+
+        /**
+         * Slugs are compared exactly, including case.
+         */
+        fun hasService(slug: String): Boolean {
+            return items.any { it.slug == slug }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -197,7 +286,8 @@
 
     /**
      * The slug is nullable yet written with writeString alone, since a null string survives the
-     * round trip.
+     * round trip. An item with a null slug names no service, so the service lookups of Car and
+     * OrderBody never match it.
      */
     class Item(
         val slug: String?
